If the bank list fails to load when the beneficiary form opens, the bank label stays stuck on a picker that only says "No Item Found". The user then cannot choose a bank or get an IFSC code without leaving and reopening the screen. Tapping the bank label should fetch the list again.

The bank list is requested once, from onCreateView. When the reply has a non-success code, or the network call fails, the callbacks build a SpinnerDialog holding only "No Item Found". Its click handler just toasts, for example "Item :No Item Found at 0position". bankList keeps the empty list that onCreate put there. From then on, every tap on the bank label opens that dead picker, and ifscCode can only be typed by hand. A passing network drop therefore spoils the whole form until the fragment is rebuilt.

The natural trigger for a retry is the bank label tap that onClick already handles. I prefer that to retrying on a timer or from inside the fallback picker's item click. It needs no new state: spinnerDialog is null until a bank callback has run, so "spinnerDialog set and bankList empty" means a request has finished without giving any banks. In that case I set spinnerDialog back to null, show a short "Fetching Bank List, Please Wait" toast and call getBankDetails again. Clearing spinnerDialog matters. While the retry is in flight, further taps open nothing, as the first request already behaves, and repeated taps do not queue duplicate requests. Once a successful reply arrives, the normal picker is built and the next tap opens it as before.

Edge cases: a successful reply with an empty list also counts as "no banks", so a tap retries rather than opening a picker with only "Select Bank". That seems right, because such a picker cannot fill the IFSC field either. A tap before the first callback still does nothing. When the list loaded fine, the behaviour is unchanged, because bankList is non-empty and the picker opens. The failure toasts and the fallback pickers stay as they are. The getBankDetails comment, which says the failed picker is what the user is left with, needs updating to describe the retry.

For example, a failed first request followed by a tap currently opens the "No Item Found" picker. With the new lines, the same tap toasts and resends the request. If that succeeds with banks A and B, the next tap shows ["Select Bank", A, B]. A test should check that a tap after a failure sends a second bank request, and that a tap after success opens the picker without one.

@@ -192,7 +192,8 @@
      * Builds the bank picker from the server list. For example, a reply with banks A and B gives
      * ["Select Bank", A, B], and picking position 2 writes the IFSC of bankList.get(1). A
      * non-success code or a network failure leaves a picker that holds only "No Item Found" and
-     * just toasts the tapped item.
+     * just toasts the tapped item, while bankList stays as onCreate left it, normally empty. In
+     * that state a tap on the bank label sends this request again instead of opening the picker.
      */
     private void getBankDetails(){
         RetrofitApiClient.getClient().getBankDetails(shPref.getString("LoginId",""))
@@ -302,7 +303,13 @@
             case R.id.bank_spin:
                 // spinnerDialog is assigned only in the bank request's callbacks, so a tap before
                 // they have run opens nothing.
-                if(spinnerDialog!=null) {
+                if(spinnerDialog!=null && bankList.isEmpty()){
+                    // The last request ended without banks, so its picker can fill no field.
+                    // Clearing spinnerDialog makes further taps wait for the retry's callbacks.
+                    spinnerDialog=null;
+                    Toast.makeText(activity,"Fetching Bank List, Please Wait",Toast.LENGTH_SHORT).show();
+                    getBankDetails();
+                }else if(spinnerDialog!=null) {
                     spinnerDialog.showSpinerDialog();
                 }
                 break;
